The profile header sometimes shows states it cannot actually interpret. If the server sends a sex value other than -1, 1 or 2, the gender icon is still shown, but with whatever image it already had. A follow flag other than -1, 0 or 1 does the same: the follow button appears with stale text and selection. A follow action fired before the user info has loaded crashes, and one fired after a load with an empty user id sends a request with no target. The header should hide anything it cannot interpret, and follow requests should only go out for a known user.

Today `updateGender` hides the sex icon only for -1. For every other value it makes the icon visible, and it sets an image only when the value is 1 or 2. So a value like 0 or 3 shows the icon with whatever drawable it currently holds. That is the layout's default on first load, or the image from an earlier refresh. The javadoc even documents this ("shows the icon with whatever image it already had"). It is a gap, not a choice anyone would want: a gender icon that may be wrong is worse than no icon.

`updateFollowButton` has the same shape. A flag of -1 or missing info hides the button. Flags 1 and 0 set text and selection. Any other flag still makes the button visible, but keeps the previous text and selected state. The user then sees "+ 关注" or "已关注" for a relationship the server never described. The button would act on a state nobody confirmed.

`changeFollow` reads `userInfo.getUserId()` without any check. Its own comment says userInfo must already be loaded, but nothing enforces that. A call before the info response arrives throws a NullPointerException. A call after a load whose user id is empty sends a follow request with no target.

For the two update methods, I want an explicit list of recognised values, with everything else falling to the hidden branch. I considered keeping the current structure and adding a fallback image for unknown sex values. But the file has no neutral drawable, and showing one would still claim knowledge we don't have. The cleaner rewrite is an if / else-if chain. Sex 1 sets the male image and shows the icon. Sex 2 sets the female image and shows it. Everything else, including -1, hides it. The follow button works the same way: 1 gives "已关注" unselected and visible, 0 gives "+ 关注" selected and visible, and everything else hides it. The null-userInfo case in `updateGender` keeps its current behaviour of touching nothing, because the outer check stays. In `updateFollowButton` null info is still hidden, because both branches test `userInfo != null` before reading the flag.

For `changeFollow`, I return early when userInfo is null or its user id is empty. The request itself stays untouched: the code as a string first and the id second. Normal callers see no difference. I'm not restricting `followCode` to particular values, because what the server accepts there is part of the follow protocol and not something this class decides. Ignoring the call silently seems right. Once the info has loaded with a valid user id, the button only shows for a recognised flag, so a tap that reaches the guard is probably a race during loading rather than a real user action.

Two comments have to change with the behaviour: the javadoc on `updateGender` and the comment in `updateFollowButton`. I'll rewrite the `changeFollow` comment to say nothing is sent before the info has an id. The field doc on `userInfo` says every update method skips its work or hides its view while it is null. That is still true, but I'll extend it to say `changeFollow` also does nothing then, so the contract sits in one place.

Concrete cases. With sex 0, the current code shows the icon with the layout's or a previous image; the new code hides it. With sex 2, both versions show the female icon. With follow flag 2, the current code shows the button with the old text; the new code sets it GONE. With flag 0, both show "+ 关注" selected. Calling `changeFollow(1)` before loading currently throws from `userInfo.getUserId()`; afterwards it returns without starting a task.

A test should check each of these outcomes:
- Sex values -1, 0, 1, 2 and 3 give GONE, GONE, male visible, female visible and GONE.
- Follow flags -1, 0, 1 and 2 give GONE, selected "+ 关注", unselected "已关注" and GONE.
- `changeFollow` with null userInfo, or with an empty user id, starts no task.
- Refreshing from sex 1 to sex 3 hides the icon instead of leaving the male image showing.

@@ -57,7 +57,7 @@
     private TextView praisedNumText;
     /**
      * Null until stored through setUserInfo; every update method skips its work, or hides its
-     * view, while it is null.
+     * view, while it is null, and changeFollow sends nothing until it holds a non-empty user id.
      */
     private SUserCenterInfo userInfo;
     private String userId;
@@ -129,8 +129,12 @@
     }
 
     public void changeFollow(int followCode) {
-        // userInfo must already be loaded, since the target id is read from it and not from
-        // userId; the code is sent as a string first and the id second.
+        // The target id is read from userInfo and not from userId, so nothing is sent before the
+        // info has loaded with a non-empty user id; the code is sent as a string first and the id
+        // second.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return;
+        }
         new SChangeUserFollowStateTask(context, new FollowStateCallback(this)).execute(String.valueOf(followCode), userInfo.getUserId());
     }
 
@@ -150,21 +154,19 @@
     }
 
     /**
-     * Sex -1 hides the icon, and 1 or 2 picks the male or female image; any other value shows the
-     * icon with whatever image it already had.
+     * Sex 1 or 2 shows the icon with the male or female image; -1 and any other value hide it, so
+     * an unrecognised value never shows an image left over from the layout or an earlier refresh.
      */
     private void updateGender() {
         if (userInfo != null) {
-            if (userInfo.getSex() == -1) {
+            if (userInfo.getSex() == 1) {
+                sexIcon.setImageResource(R.drawable.icon_male_small);
+                sexIcon.setVisibility(View.VISIBLE);
+            } else if (userInfo.getSex() == 2) {
+                sexIcon.setImageResource(R.drawable.icon_female_small);
+                sexIcon.setVisibility(View.VISIBLE);
+            } else {
                 sexIcon.setVisibility(View.GONE);
-            } else {
-                if (userInfo.getSex() == 1) {
-                    sexIcon.setImageResource(R.drawable.icon_male_small);
-                }
-                if (userInfo.getSex() == 2) {
-                    sexIcon.setImageResource(R.drawable.icon_female_small);
-                }
-                sexIcon.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -204,19 +206,16 @@
     }
 
     private void updateFollowButton() {
-        // Missing info or flag -1 hides the button. Flag 1 shows the followed text unselected and
-        // 0 shows the follow prompt selected; any other value keeps the old text but still shows
-        // the button.
-        if (userInfo != null && userInfo.getFollowFlag() != -1) {
-            if (userInfo.getFollowFlag() == 1) {
-                followButton.setText("已关注");
-                followButton.setSelected(false);
-            }
-
-            if (userInfo.getFollowFlag() == 0) {
-                followButton.setText("+ 关注");
-                followButton.setSelected(true);
-            }
+        // Flag 1 shows the followed text unselected and 0 shows the follow prompt selected.
+        // Missing info, flag -1 and any other value hide the button, so it never shows stale
+        // text for a state the server did not describe.
+        if (userInfo != null && userInfo.getFollowFlag() == 1) {
+            followButton.setText("已关注");
+            followButton.setSelected(false);
+            followButton.setVisibility(View.VISIBLE);
+        } else if (userInfo != null && userInfo.getFollowFlag() == 0) {
+            followButton.setText("+ 关注");
+            followButton.setSelected(true);
             followButton.setVisibility(View.VISIBLE);
         } else {
             followButton.setVisibility(View.GONE);
